The editor tests only ever save, swap and delete layouts in mode 0. Nothing checks that a layout saved in one mode stays with that mode. Saving in mode 1 should not change what ScreenLayout gives for mode 0. The result intent should name mode 1. Deleting mode 1's game copy should fall back to mode 1's own default. A bug that stores every layout under one key, or always reports mode 0, would pass today. Please add coverage for layouts kept per mode. Also pin down that a fresh mode has nothing to swap with.

The saving test, saveSwapDeleteAndReset, opens the editor in mode 0 and drags the first screen. It then saves a default, saves a game copy, swaps between them and deletes the game copy. After each step it reads the layout back in one or both of two ways: through the editor's margins, and through emulatorX, which builds a fresh ScreenLayout and calls updateMode(0, true). Every save and delete in the file uses mode 0. The one exception is the Settings test, which writes a blank layout for mode 1 only so that one row of the mode list shows the custom mark.

That leaves the mode dimension of storage untested. The Customizer takes the mode from the LAYOUT extra and returns it in the result intent. Settings2.hasLayout takes a mode as its first argument, so layouts are clearly meant to be stored per mode. Suppose saving ignored the mode and always wrote the mode 0 slot, or the result always reported 0. Every current assertion would still pass, because every save in the editor uses mode 0.

emulatorX hardcodes mode 0, so it cannot check a second mode. I will give it a mode parameter and keep the two-argument form, which passes 0 through. The three existing calls in saveSwapDeleteAndReset then stay as they are. I prefer this to rewriting those calls, because two of them are the identical line assertEquals(10, emulatorX(d.width, d.height)). Changing them would touch lines that have nothing to do with modes. The Javadoc will say that the short form reads mode 0.

The new test opens mode 1 and first records what emulatorX gives for mode 0 with nothing stored. That is mode 0's built-in x. I do not assume it is 0, even though the reset step in the other test suggests it is, because the new test does not need to know.

Next, the test drags the first screen from (5, 5) to (55, 5). The existing drag assertions show that a drag sets the margins to the pointer's travel rather than adding to the old position. The resize test's drag of 20 by 40 ends at exactly 20 and 40, and the save test's drag from 5 to 15 stores x 10. So this drag should leave x at 50. The test then opens the layout menu and saves the default. Today's code has no assertion that would notice if the 50 landed in mode 0's slot. Under the new lines, emulatorX(1, …) must read 50 while emulatorX(0, …) still equals the recorded built-in value. The result intent's LAYOUT extra must be 1, not 0.

The second phase reopens mode 1 and checks the same facts for the per-game copy. Because only a default is stored, the editor must open under the default header with the first screen at margin 50. The test then drags by 70 and saves for the game. Afterwards Settings2.hasLayout(1, true) must hold and hasLayout(0, true) must not. The second argument is probably the per-game flag, judging by how the existing test uses it right after deleting the game copy. emulatorX for mode 1 moves to 70 while mode 0 stays at its recorded value.

The third phase opens mode 0 and checks that it looks untouched. Swap and delete-for-game are both disabled, and the first screen sits at mode 0's built-in x. Comparing that margin with ScreenLayout's primary.x rests on the editor applying ScreenLayout's rect when nothing is stored. The first test already relies on this for width and top margin, so the x should follow the same path, though that is an inference.

The last phase returns to mode 1, now under the for-game header. It deletes the game copy and expects hasLayout(1, true) to go false and emulatorX(1, …) to fall back to 50. That is mode 1's own default, not mode 0's value. This catches a delete that removes the wrong mode's copy, or a fallback that reads mode 0.

Two small sharpenings fit the same purpose. In opensEachModeWithItsLayout, each freshly opened mode already asserts that delete-for-game is disabled. The comment says there is never a game layout, so swap must be disabled too, and I will assert that for all five modes and reword the comment. In saveSwapDeleteAndReset, right after the game copy wins at x 30, I will assert that hasLayout(0, true) is now true. I will also assert that hasLayout(1, true) stays false, so the mode 0 test checks from its side that the game copy did not spill into mode 1.

The header comment at the top describes the tests. Its statement that the last test opens Settings stays true, because the new test goes before it. I will add one sentence saying that layouts are checked to stay with the mode they were saved in. Every view id, resource string and Settings2 call the new test uses is already used in this file in the same way, so no import changes.

@@ -4,7 +4,8 @@
  * Settings2 whose system path and last game path point into a temporary folder. It then opens the
  * activity for one layout mode and finds the screen and control views as children of the root that
  * contain a given image id. Touches, clicks and seek values go straight to the views or the
- * activity, and results are read back from each view's RelativeLayout parameters. The last test
+ * activity, and results are read back from each view's RelativeLayout parameters. Saved layouts are
+ * also checked to stay with the mode they were saved in. The last test
  * opens the Settings activity instead, to check how layout modes and skins are listed.
  */
 package com.aldetro.drastic.ui;
@@ -131,7 +132,7 @@
 		// Modes 0 to 4 must each match ScreenLayout's rects for the same display. Modes 0 to 2
 		// show two screens and the others one, with nine controls every time. Only mode 2 is
 		// portrait, the gap tool shows only with two screens, and there is never a game layout to
-		// delete.
+		// swap with or delete.
 		for (int mode = 0; mode < 5; mode++) {
 			Customizer c = open(mode);
 			DisplaySize d = DebugLog.getDisplaySize(c);
@@ -146,6 +147,7 @@
 					c.getRequestedOrientation());
 			assertEquals(mode < 3 ? View.VISIBLE : View.INVISIBLE, c.findViewById(R.id.btn_tool_gap).getVisibility());
 			assertFalse(c.findViewById(R.id.btn_deleteforgame).isEnabled());
+			assertFalse(c.findViewById(R.id.btn_swaplayout).isEnabled());
 		}
 	}
 
@@ -286,13 +288,18 @@
 	}
 
 	/**
-	 * A new ScreenLayout for mode 0 reads the stored layouts, so its primary x shows which saved
-	 * copy the emulator would use.
+	 * A new ScreenLayout for the given mode reads the stored layouts, so its primary x shows which
+	 * saved copy the emulator would use in that mode.
 	 */
+	private int emulatorX(int mode, int w, int h) {
+		ScreenLayout sl = new ScreenLayout(app, w, h);
+		sl.updateMode(mode, true);
+		return sl.getRects().primary.x;
+	}
+
+	/** The same as emulatorX for mode 0. */
 	private int emulatorX(int w, int h) {
-		ScreenLayout sl = new ScreenLayout(app, w, h);
-		sl.updateMode(0, true);
-		return sl.getRects().primary.x;
+		return emulatorX(0, w, h);
 	}
 
 	@Test
@@ -319,6 +326,9 @@
 		assertEquals(0x1002, shadowOf(c).getResultCode());
 		// The game copy at x 30 now wins over the default.
 		assertEquals(30, emulatorX(d.width, d.height));
+		// The game copy belongs to mode 0 only.
+		assertTrue(Settings2.hasLayout(0, true));
+		assertFalse(Settings2.hasLayout(1, true));
 
 		c = open(0);
 		View s = views(c, R.id.layoutscreenimg).get(0);
@@ -341,6 +351,47 @@
 		// Reset puts the screen back at mode 0's default x of 0.
 		click(c, R.id.btn_resetdefault);
 		assertEquals(0, lp(s).leftMargin);
+	}
+
+	@Test
+	public void layoutsAreStoredPerMode() {
+		Customizer c = open(1);
+		DisplaySize d = DebugLog.getDisplaySize(c);
+		// With nothing stored, mode 0 gives ScreenLayout's own x, which must survive mode 1's saves.
+		int mode0 = emulatorX(0, d.width, d.height);
+		drag(views(c, R.id.layoutscreenimg).get(0), 5, 5, 55, 5);
+		click(c, R.id.btn_layoutmenu);
+		click(c, R.id.btn_savedefault);
+		assertEquals(0x1002, shadowOf(c).getResultCode());
+		// The result names the mode that was edited, not mode 0.
+		assertEquals(1, shadowOf(c).getResultIntent().getIntExtra("LAYOUT", -1));
+		// The drag from 5 to 55 stored x 50 for mode 1 only.
+		assertEquals(50, emulatorX(1, d.width, d.height));
+		assertEquals(mode0, emulatorX(0, d.width, d.height));
+
+		// A game copy for mode 1 is kept apart from mode 0 as well.
+		c = open(1);
+		assertEquals(c.getString(R.string.str_cm_defaultheader), title(c));
+		assertEquals(50, lp(views(c, R.id.layoutscreenimg).get(0)).leftMargin);
+		drag(views(c, R.id.layoutscreenimg).get(0), 5, 5, 75, 5);
+		click(c, R.id.btn_saveforgame);
+		assertTrue(Settings2.hasLayout(1, true));
+		assertFalse(Settings2.hasLayout(0, true));
+		assertEquals(70, emulatorX(1, d.width, d.height));
+		assertEquals(mode0, emulatorX(0, d.width, d.height));
+
+		// Mode 0's editor still opens with nothing stored: no copy to swap with or delete.
+		c = open(0);
+		assertFalse(c.findViewById(R.id.btn_swaplayout).isEnabled());
+		assertFalse(c.findViewById(R.id.btn_deleteforgame).isEnabled());
+		assertEquals(mode0, lp(views(c, R.id.layoutscreenimg).get(0)).leftMargin);
+
+		// Deleting mode 1's game copy falls back to mode 1's own default of 50.
+		c = open(1);
+		assertEquals(c.getString(R.string.str_cm_forgameheader), title(c));
+		click(c, R.id.btn_deleteforgame);
+		assertFalse(Settings2.hasLayout(1, true));
+		assertEquals(50, emulatorX(1, d.width, d.height));
 	}
 
 	@Test
